A past transfer can only be handed between screens as a single parcelled object, and its seven parts come back purely by position. Two pairs of parts share a type, sending and receiving country and sending and paying currency, so a misordered read would quietly swap them. A screen that needs only one part still has to unpack the whole object. Transfers should also be able to travel as a Bundle, for Intent extras or fragment arguments, with each part under its own well-known name. Each part should be readable by that name and rebuildable into a full transfer. The existing Parcel form must stay exactly as it is.

Right now the class has exactly one way to move between components: the Parcelable contract. `writeToParcel` writes seven parcelables in a fixed sequence, starting with `transactionDetail` and ending with `payingCountry`. The protected Parcel constructor reads them back in that same sequence. Nothing in the stream carries a field name. Only the position tells a reader which object is which.

The constructor's own comment points out the weak spot. `receiverCountry` and `sendingCountry` are both `Country`, and `sendingCurrency` and `payingCurrency` are both `Currency`. If two of those reads ever trade places, `readParcelable` still succeeds, and the transfer quietly reports the wrong currency as the one being paid out. For a money transfer model that is a poor property to rest every hand-off on.

The seven objects are also bundled into one opaque unit. The program passes whole `RecentTransfer` instances into `AirtimeRechargeActivity` and into `SendMoneyFragment.onRecipientClick`. Any screen that receives one through Intent extras or fragment arguments has to take all seven parts even if it only wants, say, the paying country. It has no named slot it can ask for.

What I want is a second transport form beside the Parcel form: a Bundle in which each part sits under its own constant key. The Parcel form stays byte for byte as it is, so nothing that parcels a `RecentTransfer` today sees any difference. I will not touch `writeToParcel`, the Parcel constructor's reads or `CREATOR`.

I also considered rewriting `writeToParcel` itself to write a keyed Bundle through `writeBundle` and `readBundle`. That would remove the positional risk from the Parcel form too. But it changes the layout that saved instance state or other components may already be reading, and the task explicitly keeps that layout. Adding a separate, named form gives callers an order-independent option without moving anything under existing readers.

The shape is small and uses only `android.os.Bundle`, which needs a new import next to `Parcel`. There are seven public string constants, one per field, each prefixed with `recent_transfer.` so they are unlikely to collide with other extras in a shared Bundle. The names are public because a receiver that wants just one part has to be able to ask for it by name.

On the writing side, `writeToBundle` puts each field into a caller-supplied Bundle with `putParcelable`. `toBundle` is a thin wrapper that creates a fresh Bundle and fills it. I want `writeToBundle` in addition to `toBundle` so a caller can merge a transfer into an Intent's existing extras or an arguments Bundle that already carries other entries. `putParcelable` only touches its own key, so those other entries survive.

On the reading side, the static `fromBundle` starts from the empty constructor and calls each setter with `getParcelable` under the matching key. It uses explicit type witnesses such as `bundle.<Country>getParcelable(...)` so inference does not depend on the language level. Before reading, it sets the Bundle's class loader to `RecentTransfer`'s own loader. A Bundle that has crossed a process boundary otherwise unparcels with the system loader and cannot resolve the model classes. The Parcel constructor solves the same problem by passing each class's loader to `readParcelable`. The model types all live in this package, so one loader on the Bundle covers all seven. The javadoc states that `fromBundle` changes the passed Bundle's loader, since that is visible to the caller.

Now the edge cases. A null field is stored with `putParcelable(key, null)` and comes back null from `getParcelable`, which matches the existing note that a null field round-trips as null through the Parcel. A key that is absent, for example in a Bundle built by hand that only carries the paying country, also yields null for that field rather than an exception. I am deliberately not adding a null check on the Bundle argument. `fromBundle(null)` fails with a NullPointerException just as calling any method on a null Bundle would, and I would rather not invent a fallback value the rest of the program never asked for.

Two concrete cases. Take a transfer whose `sendingCurrency` is some currency A and whose `payingCurrency` is a different currency B. Today the only route is to parcel it and read it back positionally, so A ends up in `sendingCurrency` only because the third read in the constructor happens to match the third write. After `toBundle`, A sits under `recent_transfer.sending_currency` and B under `recent_transfer.paying_currency`, and `fromBundle` asks for each by name, so their order on either side no longer matters. In a second case, a Bundle holds only `recent_transfer.paying_country`. `fromBundle` on it returns a transfer whose `payingCountry` is that object and whose other six fields are null. A receiver that only needs that one part can instead call `getParcelable(RecentTransfer.KEY_PAYING_COUNTRY)` directly without building a transfer at all.

Comments have to keep up. The header comment describes the class as travelling inside a Parcel, so I extend it to mention the keyed Bundle form and why a receiver might prefer it. The Parcel constructor's comment about silent swaps stays true, and I add one sentence pointing readers who want name-based access to the Bundle methods. The comment in `writeToParcel` stays accurate as it stands, because its order and its null behaviour do not change.

A test should round-trip a transfer with all seven fields set to distinct objects through `toBundle` and `fromBundle`. It should assert that each getter returns the object set under the same name, with particular care for the two `Country` fields and the two `Currency` fields. It should check that `writeToBundle` into a Bundle that already holds an unrelated key leaves that key intact. It should check that a Bundle with only some keys gives nulls for the rest. Finally, it should confirm that parcelling through `writeToParcel` and `CREATOR` still reproduces the same transfer, so the existing path is unaffected.

@@ -3,14 +3,29 @@
  * inside a Parcel: two countries, two currencies, a paying country, a sending-country
  * configuration and the transaction detail. Getters and setters only store and return references,
  * with no checks. writeToParcel and the Parcel constructor must walk the fields in the same order,
- * and CREATOR is how Android rebuilds instances from a Parcel.
+ * and CREATOR is how Android rebuilds instances from a Parcel. The same seven objects can also
+ * travel as a Bundle, for Intent extras or Fragment arguments, in which each one sits under its
+ * own public key, so a receiver can read them by name, or pick out only the parts it needs,
+ * instead of relying on their position.
  */
 package com.selrovik.selrovik_dev_api.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RecentTransfer implements Parcelable {
+
+    // Keys used by writeToBundle, toBundle and fromBundle. Each object has its own key, so the two
+    // Country fields and the two Currency fields can never trade places the way a misordered
+    // Parcel read can.
+    public static final String KEY_SENDING_COUNTRY = "recent_transfer.sending_country";
+    public static final String KEY_RECEIVER_COUNTRY = "recent_transfer.receiver_country";
+    public static final String KEY_SENDING_CURRENCY = "recent_transfer.sending_currency";
+    public static final String KEY_PAYING_CURRENCY = "recent_transfer.paying_currency";
+    public static final String KEY_SENDING_COUNTRY_CONFIG = "recent_transfer.sending_country_config";
+    public static final String KEY_TRANSACTION_DETAIL = "recent_transfer.transaction_detail";
+    public static final String KEY_PAYING_COUNTRY = "recent_transfer.paying_country";
 
     private Country sendingCountry;
     private Country receiverCountry;
@@ -79,6 +94,30 @@
         this.transactionDetail = transactionDetail;
     }
 
+    /**
+     * Stores each of the seven objects in the given Bundle under its own key. A null field is
+     * stored as null and reads back as null. Entries already in the Bundle under other keys stay.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(KEY_SENDING_COUNTRY, this.sendingCountry);
+        bundle.putParcelable(KEY_RECEIVER_COUNTRY, this.receiverCountry);
+        bundle.putParcelable(KEY_SENDING_CURRENCY, this.sendingCurrency);
+        bundle.putParcelable(KEY_PAYING_CURRENCY, this.payingCurrency);
+        bundle.putParcelable(KEY_SENDING_COUNTRY_CONFIG, this.sendingCountryConfig);
+        bundle.putParcelable(KEY_TRANSACTION_DETAIL, this.transactionDetail);
+        bundle.putParcelable(KEY_PAYING_COUNTRY, this.payingCountry);
+    }
+
+    /**
+     * Returns a new Bundle holding the seven objects under their keys, ready to be passed as
+     * Intent extras or Fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,7 +143,8 @@
         // Reads must follow writeToParcel one for one. receiverCountry and sendingCountry share
         // the Country type, and both currencies share Currency, so swapping two of those reads
         // raises no error: the sending and paying currencies would quietly trade places. Each
-        // class loader lets readParcelable resolve the recorded class name.
+        // class loader lets readParcelable resolve the recorded class name. Callers that want the
+        // parts by name rather than by position can use toBundle and fromBundle instead.
         this.transactionDetail = in.readParcelable(TransactionDetail.class.getClassLoader());
         this.receiverCountry = in.readParcelable(Country.class.getClassLoader());
         this.sendingCurrency = in.readParcelable(Currency.class.getClassLoader());
@@ -112,6 +152,25 @@
         this.sendingCountryConfig = in.readParcelable(SendingCountryConfig.class.getClassLoader());
         this.sendingCountry = in.readParcelable(Country.class.getClassLoader());
         this.payingCountry = in.readParcelable(PayingCountry.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds a RecentTransfer from a Bundle filled by writeToBundle or toBundle. A key that is
+     * missing leaves its field null. The Bundle's class loader is set to this class's loader so
+     * that the stored objects can be resolved after the Bundle has crossed a process boundary.
+     */
+    public static RecentTransfer fromBundle(Bundle bundle) {
+        bundle.setClassLoader(RecentTransfer.class.getClassLoader());
+        RecentTransfer transfer = new RecentTransfer();
+        transfer.setSendingCountry(bundle.<Country>getParcelable(KEY_SENDING_COUNTRY));
+        transfer.setReceiverCountry(bundle.<Country>getParcelable(KEY_RECEIVER_COUNTRY));
+        transfer.setSendingCurrency(bundle.<Currency>getParcelable(KEY_SENDING_CURRENCY));
+        transfer.setPayingCurrency(bundle.<Currency>getParcelable(KEY_PAYING_CURRENCY));
+        transfer.setSendingCountryConfig(
+                bundle.<SendingCountryConfig>getParcelable(KEY_SENDING_COUNTRY_CONFIG));
+        transfer.setTransactionDetail(bundle.<TransactionDetail>getParcelable(KEY_TRANSACTION_DETAIL));
+        transfer.setPayingCountry(bundle.<PayingCountry>getParcelable(KEY_PAYING_COUNTRY));
+        return transfer;
     }
 
     /**
